A caller that creates a task has no say in the key the task is cached under, so it cannot safely repeat a creation it is unsure about: nothing it passes ties the second attempt to the first. Let callers optionally supply their own key when creating a task. Repeating a call with the same key for the same account should return the task already stored, unchanged. Letter case in the key should not matter, and a blank key should be refused with IllegalArgumentException before anything is read or written. Existing callers that give no key must keep today's behaviour.

The body already knows what to do when a task exists under its key: it reads the cache for the account, the "tasks" group and the upper-cased key, and if something comes back it returns that entry converted, without overwriting it. That is the behaviour a repeated creation needs. What is missing is a way for the caller to reach it on purpose, because the key comes from C1.Y_2.i called with the constant "toString(...)", and none of the captured fields goes into it.

So the gap is in the inputs and not in the storage logic. Take a caller that starts a creation, loses track of the outcome and tries again with the same text, "Buy milk". Under the present lines the two calls have nothing in common that p uses to form a key. Whether the second attempt meets the first entry depends entirely on what the helper hands back, and the caller can neither influence nor predict that from here.

The smallest useful answer is an optional key captured along with the other task fields. With "list-1" supplied, the first call looks up "LIST-1", finds nothing, and goes on to write the task under that key. The second call with "list-1" for the same account looks up "LIST-1" again and gets the stored task back. If no key is supplied, the helper is called exactly as it is now, at the same point in p, and its result goes through the same upper-casing.

I considered deriving the key from the text, since that needs no new input at all. It would be wrong for a task list: two separate "Buy milk" tasks are perfectly legitimate, and they would collapse into one. Only the caller knows whether a second call is a repeat or a new task, so the caller has to be the one to say so. A search of the cache for similar tasks has the same flaw and costs more.

The constructor is public, so I don't want to change its parameter list. I keep the present signature and have it delegate to a second one that takes the key just before the continuation, passing null. The two differ in the number of arguments, so there is no ambiguity at any call, and null can mean "no key given" throughout. The delegating form also leaves one place where fields are assigned, which suits a class whose fields are all final.

The easy mistake is in n. It builds a new instance from the captured fields, and per the class comment it is that copy whose p gets run by g. If n kept calling the shorter constructor, everything would compile, the key would sit in the first instance, and the running copy would silently see null and fall back to the derived key. So n has to carry the key across like every other field. This is also why a setter or a mutable field would be a poor fit here.

A supplied key that is blank is almost certainly a caller's mistake, and accepting it would be harmful: callers making that mistake with the same blank key for one account would share one entry, and the later ones would receive somebody else's earlier task as their own. I refuse it with the same IllegalArgumentException and the same "Failed requirement." text that a blank text gets. The check sits right after the text check and ahead of the account handling, so nothing is read or written first, and a call with both blank fails on the text as it does today.

Upper-casing stays in one line that serves both sources, with Locale.ROOT. That matters more once callers choose the key: on a device set to Turkish, the default locale would turn "list-1" into a key with a dotted capital I, while the root locale gives "LIST-1" everywhere. The consequence is that "list-1" and "List-1" name the same task, which I state on the constructor. I don't trim, so " list-1" remains a different key; guessing at the caller's intent there seems worse than taking the key as given.

There is one behaviour to spell out. A second call with a known key but different text returns the first task, and the new text is ignored. That follows from the existing branch, and it is right for a repeat, but it would surprise someone who expects an update, so the comments should say it. Two calls running at the same moment could probably both miss on the read; they would then write under the same key, so that still leaves one key in use and not two.

Tests should pin down that two calls with "list-1" and "LIST-1" for one account return the same stored task, even if the second carries other text. They should go through g, since that exercises the copy made by n. I would also cover a key of spaces being refused with the cache untouched, and the shorter constructor still taking its key from the helper.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that creates a task in the local cache for an account. The constructor captures
- * every task field plus the repository. n copies them into a new instance bound to the given
- * continuation, and g runs that copy's p with Unit. p checks the text and the account, derives an
- * upper-case key, and returns the task already cached under that key if there is one. Otherwise it
- * builds the task JSON, writes it under the key and returns the converted result.
+ * Coroutine body that creates a task in the local cache for an account. The constructors capture
+ * every task field plus the repository, and one of them also takes a key chosen by the caller. n
+ * copies them all into a new instance bound to the given continuation, and g runs that copy's p
+ * with Unit. p checks the text, the caller's key if there is one and the account, then turns the
+ * caller's key or a derived one into upper case and returns the task already cached under it if
+ * there is one. Otherwise it builds the task JSON, writes it under the key and returns the
+ * converted result.
  */
 package app.chat;
 
@@ -21,8 +23,22 @@
     public final Double deadline;
     public final boolean urgent;
     public final String mode;
+    // Key chosen by the caller, or null when p is to derive one itself.
+    public final String taskKey;
 
     public CreateTaskUseCase(String text, String accountId, TaskRepository repository, String reminders, Double weight, int priority, Double deadline, boolean urgent, String mode, kotlin.coroutines.Continuation continuation) {
+        this(text, accountId, repository, reminders, weight, priority, deadline, urgent, mode, null, continuation);
+    }
+
+    /**
+     * Creates the task under a key chosen by the caller, so that the call can be repeated safely.
+     * If the account already has a task under taskKey, that task is returned as it was stored and
+     * the other task fields of this call are ignored.
+     *
+     * @param taskKey key of the task, compared without regard to letter case; must not be blank.
+     *                Null lets the key be derived, as with the shorter constructor.
+     */
+    public CreateTaskUseCase(String text, String accountId, TaskRepository repository, String reminders, Double weight, int priority, Double deadline, boolean urgent, String mode, String taskKey, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.text = text;
         this.accountId = accountId;
@@ -33,6 +49,7 @@
         this.deadline = deadline;
         this.urgent = urgent;
         this.mode = mode;
+        this.taskKey = taskKey;
     }
 
     @Override
@@ -51,7 +68,8 @@
         Double deadline = this.deadline;
         boolean urgent = this.urgent;
         String mode = this.mode;
-        return new CreateTaskUseCase(text, accountId, repository, reminders, weight, priority, deadline, urgent, mode, continuation);
+        String taskKey = this.taskKey;
+        return new CreateTaskUseCase(text, accountId, repository, reminders, weight, priority, deadline, urgent, mode, taskKey, continuation);
     }
 
     @Override
@@ -61,6 +79,11 @@
         // Text for which StringsKt.isBlank is true is rejected before the account is checked or anything is
         // written.
         if (kotlin.text.StringsKt.isBlank(this.text)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // A blank key would make unrelated calls share one entry, so it is rejected here as well.
+        // Null is allowed and means that the caller did not choose a key.
+        if (this.taskKey != null && kotlin.text.StringsKt.isBlank(this.taskKey)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         TaskRepository taskRepository = this.repository;
@@ -74,14 +97,20 @@
         if (!taskRepository.signInManager.accountId().equals(account)) {
             throw new IllegalStateException("Аккаунт изменился");
         }
+        // The caller's key wins. Only without one is a key derived here.
+        String key = this.taskKey;
+        if (key == null) {
+            key = C1.Y_2.i("toString(...)");
+        }
         // Locale.ROOT makes the upper-casing independent of the device locale, so the same key
         // text maps to the same cache key on every device.
-        String upperCase = C1.Y_2.i("toString(...)").toUpperCase(Locale.ROOT);
+        String upperCase = key.toUpperCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         SignInManager signInManager = taskRepository.signInManager;
         JSONObject object = signInManager.localCache.read(account, "tasks", upperCase);
         // An entry already stored under this key is returned unchanged and is not overwritten. In
-        // that case this call's text, reminders, weight and other arguments are not used.
+        // that case this call's text, reminders, weight and other arguments are not used. A caller
+        // that repeats a call with its own key relies on this to get the first task back.
         if (object != null) {
             return TaskRepository.toTask(taskRepository, object);
         }
